The confirmation dialog for deleting one of my questions is harder to read than such a small class should be. The context is stored in a field that nothing reads and is also passed separately to the set-up method. The content is given ConstraintLayout-specific layout parameters although the dialog window does not host it in a ConstraintLayout. The click handler hides its dispatch inside a null check. Please tidy the construction and the click dispatch so the class is easier to follow and maintain. Callers must see exactly the same dialog and the same listener calls.

Today the constructor stores the context in `mContext` and then calls `initDialog(context)`. That method does everything with its own parameter. It inflates `R.layout.dialog_deletequestion`, binds the view with ButterKnife, creates a `Dialog` with `R.style.ExerciseDialog`, sets the content with wrap-content parameters, enables cancel on touch outside, and zeroes the decor view padding when a window exists. Nothing in the class reads `mContext`. So there are two ways to reach the same context, and only one of them is used. `mDialog` is assigned deep inside that helper, so anyone reading the fields has to trace the call to learn that it is always set once construction finishes.

The mix of steps in `initDialog` is the main awkwardness. Inflating and binding the content is one job. Configuring the platform dialog around that content is another. Because both live in one method, the method also writes `mDialog` as a side effect instead of handing back what it built. I want the constructor to read as what it is: keep the context, inflate the content, wrap it in a dialog. Each of the last two steps should be a small private method that uses `mContext` and returns its result.

Once the dialog is returned rather than assigned in passing, `mContext` and `mDialog` are both assigned exactly once, in the constructor, and can be `final`. That records in the code what the class comment already says: the dialog is built in the constructor, so `getDialog` is ready at once. ButterKnife only writes the three bound `TextView` fields, which stay non-final. The binding class touches those fields and `onViewClicked`, and neither changes.

The layout parameters need a look too. `ConstraintLayout.LayoutParams` is used only to carry WRAP_CONTENT for width and height into `setContentView`. The view goes into the dialog's content parent, which is probably a FrameLayout that converts foreign parameters and keeps the width, height and margins. A freshly built ConstraintLayout params object has zero margins. Plain `ViewGroup.LayoutParams` with the same two WRAP_CONTENT values gives the same measured result. It also drops the only use of the ConstraintLayout import in this class, so that import gives way to `android.view.ViewGroup`. I considered keeping the ConstraintLayout params for safety, but they suggest a parent type that does not exist here, and they add nothing.

The window block stays functionally the same. It still checks `getWindow()` for null before touching the decor view, but it calls `setPadding(0,0,0,0)` directly on `window.getDecorView()` instead of going through a temporary variable. The comment about zeroing decor padding stays true and stays with it.

In `onViewClicked` the whole switch sits inside `if(mListener != null)`. An early return when there is no listener brings the switch up one level. That makes it plain that the only two outcomes are `mListener.cancel(this)` for `R.id.btn_cancel` and `mListener.confirm(this)` for `R.id.btn_confirm`. The method keeps its name, its `View` parameter and its `@OnClick` annotation, because the binding class calls `target.onViewClicked(p0)`. The javadoc stays accurate: with no listener, neither button does anything and the dialog stays open.

I also weighed adding `show` and `dismiss` methods to the wrapper. Callers currently write `getDialog().show()` and `getDialog().dismiss()`. That would grow the public surface rather than simplify what is here, and the class comment deliberately leaves closing to the listener through `getDialog`. I leave the public API exactly as it is: the constructor, `getDialog`, `setListener` and the listener interface.

Ordering matters in one place. Today the content is inflated and bound before the `Dialog` is created, and that stays true, because the content is inflated first and then passed to the method that builds the dialog. Previously `mDialog` was assigned before `setContentView` ran. Now it is assigned after the dialog is fully configured. Nothing reads `mDialog` during construction, so no caller can observe that difference.

Two examples. The asking activity constructs the dialog with itself as context and immediately calls `getDialog().show()`. Before and after, it receives a non-null `Dialog` styled with `ExerciseDialog`, cancelable on outside touch, with zero decor padding and wrap-content content. It then sets a listener whose `confirm` calls `dialog.getDialog().dismiss()`. A tap on `btn_confirm` reaches `onViewClicked` with a view whose id is `R.id.btn_confirm`, so `confirm(this)` runs and the dialog closes, exactly as now. A tap on `btn_cancel` with no listener set returns straight away under the new code, just as the old code skipped the whole switch. Nothing is called and the dialog stays visible.

A test should check three things. `getDialog()` must be non-null right after construction. The content view must still wrap its content, so the buttons are not stretched. Clicking each button must call the matching listener method with the same dialog instance, and do nothing when no listener is set. On devices the layout width and height are the behaviour most worth a visual check, since they are the only values whose carrier type changes.

@@ -8,9 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,8 +21,8 @@
 import com.dortevio.youxuepailive.R;
 
 public class DeleteMyQuestionDialog {
-    private Context mContext;
-    private Dialog mDialog;
+    private final Context mContext;
+    private final Dialog mDialog;
     @BindView(R.id.text_msg)
     TextView textMsg;
     @BindView(R.id.btn_cancel)
@@ -34,22 +34,25 @@
 
     public DeleteMyQuestionDialog(Context context){
         mContext = context;
-        initDialog(context);
+        mDialog = createDialog(inflateContent());
     }
 
-    private void initDialog(Context context){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_deletequestion, null);
+    private View inflateContent(){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_deletequestion, null);
         ButterKnife.bind(this, view);
-        mDialog = new Dialog(context, R.style.ExerciseDialog);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        mDialog.setContentView(view, params);
-        mDialog.setCanceledOnTouchOutside(true);
+        return view;
+    }
+
+    private Dialog createDialog(View content){
+        Dialog dialog = new Dialog(mContext, R.style.ExerciseDialog);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
         // Decor padding is zeroed so the inflated layout reaches the window edges.
-        Window window = mDialog.getWindow();
+        Window window = dialog.getWindow();
         if(window != null){
-            View decorView = window.getDecorView();
-            decorView.setPadding(0,0,0,0);
+            window.getDecorView().setPadding(0,0,0,0);
         }
+        return dialog;
     }
 
     /**
@@ -57,15 +60,16 @@
      */
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        if(mListener != null){
-            switch (view.getId()){
-                case R.id.btn_cancel:
-                    mListener.cancel(this);
-                    break;
-                case R.id.btn_confirm:
-                    mListener.confirm(this);
-                    break;
-            }
+        if(mListener == null){
+            return;
+        }
+        switch (view.getId()){
+            case R.id.btn_cancel:
+                mListener.cancel(this);
+                break;
+            case R.id.btn_confirm:
+                mListener.confirm(this);
+                break;
         }
     }
 
